A Predator only heals when the death is credited directly to it. If it wounds a target that then dies a moment later from fire, a fall, drowning or lava, the damage source names no entity and the Predator gets nothing, even though it clearly caused the kill. Knockback and burning kills are common in fights, so the kill-heal feels unreliable.

Deaths with no attacking entity should count for the victim's most recent attacker if that attacker is a living Predator that struck within the last few seconds. A killing blow from any other entity must still award nothing.

Today onDeath takes event.getSource().getEntity() and passes it to the predator helper. The helper returns the entity only when it is a living ShadowEntity with PREDATOR, and otherwise null. For environmental deaths such as burning, falling, drowning or lava, the source carries no entity. predator(null) is null, so the handler returns early and no heal, animation or particles happen. The class comment promises a heal "on each kill", but in practice the Predator is credited only when its own blow, or a projectile it owns, lands last.

Minecraft already tracks who last hurt a LivingEntity. getLastHurtByMob() returns that attacker, and getLastHurtByMobTimestamp() records the victim's tickCount when it was set. Vanilla uses this same pair to credit kills to the last attacker, so I can base an assist rule on it. A separate damage log keyed by victim would need cleanup and duplicate state the game already keeps.

I add one helper, killCredit(victim, killer), and use it only in onDeath. If the killing blow has an entity, the helper returns predator(killer) as before, so a non-Predator killer still earns nothing. The fallback applies only when the killer is null. In that case the victim's last attacker is credited, provided it passes the same predator check and victim.tickCount - getLastHurtByMobTimestamp() is no more than a new private constant, KILL_ASSIST_TICKS = 60. At 20 ticks per second that is three seconds. Vanilla probably forgets the last attacker after about 100 ticks anyway, so this window is stricter and keeps stale hits from counting.

I considered falling back to the last attacker whenever the direct killer is not a Predator. That would let a Predator take credit for a kill another mob or player finished, which is not what the ability describes. Restricting the fallback to entity-less deaths keeps the rule narrow. The damage handler stays as it is, because its job is to scale a hit the Predator is dealing right now, and there is no assist idea there.

Some edge cases. If something else hits the victim after the Predator, the last attacker becomes that entity, and the Predator is not credited for a later fall death. That is correct. A Predator that dies before its victim fails isAlive inside predator(), so a dead Predator is never healed. The predator == victim guard stays after the credit lookup and still rules out a Predator credited with its own death. A kill with no entity and no recorded attacker makes killCredit return null, so the handler returns as it does today.

Two examples. A victim is hit by a Predator at tick 1000 and burns to death at tick 1040. Today the fire source has no entity and nothing happens. With the change, 1040 - 1000 = 40, which is within 60, so a Predator with 40 max health heals 10 and plays the effects. If the same victim instead dies at tick 1080, the gap is 80, which exceeds 60, and nothing happens, as today. A zombie landing the killing blow gives no credit both before and after the change.

Several comments become false and need updating. The file header says both handlers find the attacker through the same helper. The class javadoc says the Predator heals on each kill without mentioning assists. The onDeath javadoc says the Predator must land the kill. All three are reworded, and the new constant and helper get comments in the file's style. No imports are needed: LivingEntity and Entity are already imported, and tickCount, getLastHurtByMob and getLastHurtByMobTimestamp belong to those classes.

A test should pin down the following. A direct Predator kill heals exactly as before. An entity-less death 40 ticks after a Predator hit heals it. The same death 80 ticks later does not. A kill whose source names a non-Predator entity never heals a Predator, even one that hit the victim a tick earlier. A dead Predator gets nothing.

@@ -3,8 +3,10 @@
  * Incoming damage whose source entity is a living Predator is multiplied by
  * NamedAbilities.predatorMultiplier of the victim's current health. A death credited to a Predator
  * heals it by a fraction of its max health, then plays an animation event and spawns particles.
- * Both handlers find the attacker through the same predator helper and ignore a Predator hitting
- * or killing itself.
+ * A death whose source names no entity (fire, falling, drowning and the like) is credited to the
+ * victim's last attacker instead, if that attacker is a Predator that struck within a short
+ * window. Both handlers end in the same predator helper and ignore a Predator hitting or
+ * killing itself.
  */
 package com.eldeza.army.ability;
 
@@ -22,10 +24,17 @@
 
 /**
  * Predator combat hooks: damage from a Predator is scaled up against wounded
- * targets, and a Predator heals 25% of its max HP on each kill.
+ * targets, and a Predator heals 25% of its max HP on each kill, including
+ * environmental deaths shortly after it last hit the victim.
  */
 @EventBusSubscriber(modid = "eldeza")
 public final class NamedAbilityEvents {
+
+    /**
+     * How many ticks after its last hit a Predator still earns the kill-heal when the victim dies
+     * to a source with no entity; 60 ticks is three seconds at 20 ticks per second.
+     */
+    private static final int KILL_ASSIST_TICKS = 60;
 
     private NamedAbilityEvents() {
     }
@@ -37,6 +46,24 @@
     private static ShadowEntity predator(Entity attacker) {
         return attacker instanceof ShadowEntity s && s.isAlive()
                 && s.hasAbility(ShadowAbility.PREDATOR) ? s : null;
+    }
+
+    /**
+     * Finds the Predator to credit for a death. A killing blow with an entity is credited to that
+     * entity alone, so a kill finished by anyone else never heals a Predator. When the blow has
+     * no entity at all, the victim's last attacker is credited instead, but only if it struck
+     * within KILL_ASSIST_TICKS of the death and passes the predator check.
+     */
+    private static ShadowEntity killCredit(LivingEntity victim, Entity killer) {
+        if (killer != null) {
+            return predator(killer);
+        }
+        LivingEntity lastAttacker = victim.getLastHurtByMob();
+        if (lastAttacker == null
+                || victim.tickCount - victim.getLastHurtByMobTimestamp() > KILL_ASSIST_TICKS) {
+            return null;
+        }
+        return predator(lastAttacker);
     }
 
     /** Damage from a living Predator is scaled by the victim's health. */
@@ -61,7 +88,10 @@
         }
     }
 
-    /** A Predator that lands a kill heals itself. */
+    /**
+     * A Predator that lands a kill, or whose recent hit leads to an environmental death, heals
+     * itself.
+     */
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
         LivingEntity victim = event.getEntity();
@@ -69,7 +99,7 @@
         if (!(victim.level() instanceof ServerLevel level)) {
             return;
         }
-        ShadowEntity predator = predator(event.getSource().getEntity());
+        ShadowEntity predator = killCredit(victim, event.getSource().getEntity());
         if (predator == null || predator == victim) {
             return;
         }
